The object selection dialog treats all points of interest as if they belonged to one category. The whole POI section gets a single heading, taken from the category of whichever POI sorts first. Every POI row shows the icon of the currently selected map layer's category rather than its own. With no POI layer selected, POI rows show no icon at all. When the tapped area holds POIs from several categories, this makes the list misleading.

The dialog should instead group POIs under one heading per category and show each POI with its own category's icon. Addresses should look as they do today.

Today `Show` sorts the POIs by `Header`, ignoring case, and then adds one divider for the whole POI block. The divider's label comes from `getViewCategoryById(pPOI.get(0).CategoryId)`, so it names only the category of the alphabetically first POI. If that lookup returns null, it falls back to `R.string.POIs`. After the divider, every POI is appended as a row with no further information.

Icons are decided somewhere else, in the `ItemsAdapter` constructor. It looks only at `BGMapsApp.sInstance.m_currentLayer`. If that is a POI layer, it loads the layer category's icon once, caches it on the `Category`, and stores it in `m_bmpCategory`. In `getView`, every non-address row is then painted with `m_bmpCategory`. So the icon and the heading come from two unrelated sources, and neither one reflects the category of the individual POI.

An example makes the problem concrete. Say the tap returns two POIs: "Банка ДСК" in a bank category and "Аптека 1" in a pharmacy category, while the current layer is the pharmacy layer. After sorting, "Аптека 1" comes first. Today the dialog shows one heading with the pharmacy category name, and both rows show the pharmacy icon, so the bank looks like a pharmacy. If the current layer is not a POI layer, the same list shows the pharmacy heading and two rows with no image. With the new behaviour, the first case shows a pharmacy heading over "Аптека 1" with the pharmacy icon, then a bank heading over "Банка ДСК" with the bank icon. The second case looks the same as the first, because the layer no longer matters for rendering.

The grouping is built in `Show`, where the sections are already assembled. For each POI, in the already sorted order, I look up its `Category` through `getViewCategoryById(poi.CategoryId)`. I then put the POI into the bucket for that category, creating the bucket the first time the category turns up. I match buckets by reference (`==`) rather than by `equals` or by comparing `CategoryId` values. I do not know how `Category` defines equality, and I do not know the exact type of `CategoryId`, so comparing ids with `==` could silently fail for boxed values. The existing constructor caches icons on the `Category` instance and expects later dialogs to reuse them, which suggests the manager probably hands out the same instance for the same id. Reference matching relies only on that. A null lookup forms its own bucket, which keeps the existing fallback heading `R.string.POIs`.

Sections appear in the order of their first member in the header-sorted list, and inside each section the alphabetical order is preserved. I considered sorting the sections by category name instead. However, the null bucket has no name, and first-appearance order needs no extra comparator. The common case, where all POIs share one category, then gives exactly one section with the same heading text as today.

For icons, the natural carrier is the row itself. `ListItem__` gains a `Bitmap Icon` field, filled when each POI row is created with the icon of the bucket's category. The existing three-argument constructor stays and delegates with a null icon, so the address and divider rows are created exactly as before. `getView` then uses `item.Icon` in place of `m_bmpCategory`, so address rows still use their type drawable and POI rows use their own icon.

The load-and-cache logic moves out of the adapter constructor into a small private helper on the outer class. The helper returns null for a null category. Otherwise it loads the icon through `IconLoader(cat.Id, cat.VIP, false, false).Get(false, pContext)` when `cat.Icon` is null, and returns the cached bitmap. I call it once per bucket, not per row, so each category's icon is loaded at most once per dialog and reused by later dialogs as before. With that helper in place, the adapter constructor no longer touches the current layer, so `m_bmpCategory` and its branching go away.

Several comments become false and need correcting. The file header currently says non-address rows get the current POI layer's category icon. The comment above the POI section describes the first-POI heading. The adapter constructor's javadoc describes the once-per-adapter bitmap. The comment in `getView` mentions the shared bitmap. The `ListItem__` javadoc needs to mention the icon. Each of these gets rewritten to match the new behaviour.

Some things deliberately stay as they are. The click handler still decides between `_MSG_SHOW_SELECTED_OBJ_FROM_MENU` and `_MSG_SHOW_SELECTED_OBJ_NO_CENTER` from the current layer. That is navigation behaviour, not presentation, and the task does not ask to change it. Dividers still have null elements and stay disabled through `isEnabled`. `getItemId` still returns 0 for dividers. Callers keep the same `Show` signature, so the calls from `ATask_GetInfoForArea` and `MainScreen`, which pass a context, address list, POI list and handler, compile and behave as before. The only difference they see is the richer dialog. The in-place sort of the caller's list is unchanged.

There are a few edge cases to consider. An empty or null POI list still adds nothing, and the "no objects" notice still appears when addresses are also absent. A POI whose category is unknown gets the generic heading and no image. Previously, such a POI inside a known layer would have shown that layer's icon, and I think the absence of an icon is the honest result. A list containing only unknown categories produces one generic section. A list with a single known category produces one section named after it, with its icon, whatever layer is active. The only extra cost is one category lookup per POI, plus at most one icon load per distinct uncached category.

A test should use POIs from two categories whose alphabetical order interleaves, for example A1 in category X, B1 in category Y and C1 in category X. The test should pin down that the dialog rows come out as divider X, A1, C1, divider Y, B1. It should check that each element row's icon is its category's cached bitmap, and that the bitmap is also stored on the `Category`. It should also check that a POI with an unresolvable category lands under the `R.string.POIs` heading with a null icon. Finally, it should check that switching the current layer to a non-POI layer does not change the icons.

The pieces of work, in order, are: correct the header comment, replace the single POI section with the per-category grouping, add the icon helper, strip the layer-based icon logic from the adapter, read the row icon in `getView`, and extend `ListItem__`. All six serve the single purpose of per-category grouping and icons.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog that lists addresses and points of interest so the user can pick one, then
  * reports the choice to a caller-supplied Handler. Show builds a flat list of ListItem__ rows in
- * which a divider row heads each non-empty section. ItemsAdapter renders those rows and gives
- * every non-address row the icon of the currently selected POI layer's category. A tap on an
+ * which a divider row heads each non-empty section; POIs get one section per category. ItemsAdapter
+ * renders those rows and gives every non-address row the icon of its own category. A tap on an
  * element row stores that element in BGMapsApp.m_LastUsedObject and sends the element's bundle to
  * the handler.
  */
@@ -68,13 +68,42 @@
 
 		if(pPOI != null && pPOI.size() > 0) 
 		{
-			// The POI section heading uses the category of the first POI; when that lookup returns
-			// null, a generic label is used.
-			Category cat = BGMapsApp.sInstance.m_POI_Manager.getViewCategoryById(pPOI.get(0).CategoryId);
-			items.add(new ListItem__(null, true, cat != null ? cat.Name : pContext.getString(R.string.POIs)));
+			// POIs are split into one section per category, matched by the Category instance.
+			// Sections follow the order of their first POI in the sorted list, and POIs whose
+			// category lookup returns null share a section with a generic label.
+			ArrayList<Category>                 groupCats = new ArrayList<Category>();
+			ArrayList<ArrayList<POI_Extended>>  groupPOIs = new ArrayList<ArrayList<POI_Extended>>();
+
 			for(int i=0; i<pPOI.size(); i++)
 			{
-				items.add(new ListItem__(pPOI.get(i), false, ""));
+				Category cat = BGMapsApp.sInstance.m_POI_Manager.getViewCategoryById(pPOI.get(i).CategoryId);
+				int      iGroup = -1;
+
+				for(int g=0; g<groupCats.size(); g++)
+				{
+					if(groupCats.get(g) == cat) { iGroup = g; break; }
+				}
+
+				if(iGroup < 0)
+				{
+					groupCats.add(cat);
+					groupPOIs.add(new ArrayList<POI_Extended>());
+					iGroup = groupCats.size() - 1;
+				}
+
+				groupPOIs.get(iGroup).add(pPOI.get(i));
+			}
+
+			for(int g=0; g<groupCats.size(); g++)
+			{
+				Category cat = groupCats.get(g);
+				Bitmap   bmpCategory = getCategoryIcon(cat, pContext);
+
+				items.add(new ListItem__(null, true, cat != null ? cat.Name : pContext.getString(R.string.POIs)));
+				for(POI_Extended poi : groupPOIs.get(g))
+				{
+					items.add(new ListItem__(poi, false, "", bmpCategory));
+				}
 			}
 		}
 
@@ -124,18 +153,33 @@
 		dlg.create().show();
 	}
 	
+	/**
+	 * Returns the icon of a category. A missing icon is loaded and cached on the Category object,
+	 * so later dialogs reuse it. An unknown (null) category has no icon.
+	 */
+	private Bitmap getCategoryIcon(Category pCat, Context pContext)
+	{
+		if(pCat == null) return null;
+
+		if(pCat.Icon == null) 
+		{
+			IconLoader icon = new IconLoader(pCat.Id, pCat.VIP, false, false);
+			pCat.Icon = icon.Get(false, pContext);
+		}
+
+		return pCat.Icon;
+	}
+
 	private class ItemsAdapter extends BaseAdapter 
 	{
 		final ArrayList<ListItem__> m_data;
 		private final Context 		m_context;
 		private final LayoutInflater m_li;
 		private final int 			m_groupResurceID, m_itemResurceID;
-        private Bitmap               m_bmpCategory;
 
 		/**
-		 * Resolves the category bitmap once per adapter. For a POI layer, a missing icon is loaded
-		 * and cached on the Category object, so later dialogs reuse it. For any other layer, or an
-		 * unknown category, the bitmap stays null and element rows show no image.
+		 * Row icons are resolved in Show and carried by each ListItem__, so the adapter does not
+		 * depend on the currently selected layer.
 		 */
 		public ItemsAdapter(Context pContext, int pGroupResourceID, int pItemResourceID, ArrayList<ListItem__> pData) 
 		{
@@ -144,26 +188,6 @@
 			m_groupResurceID = pGroupResourceID;
 			m_itemResurceID = pItemResourceID;
 			m_li = (LayoutInflater)m_context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			
-			if(BGMapsApp.sInstance.m_currentLayer.Type == SelectedLayer.Type_POI)
-			{
-				Category cat = BGMapsApp.sInstance.m_POI_Manager.getViewCategoryById(BGMapsApp.sInstance.m_currentLayer.ID);
-				
-				if(cat != null)
-				{
-					if(cat.Icon == null) 
-					{
-						IconLoader icon = new IconLoader(cat.Id, cat.VIP, false, false);
-						cat.Icon = icon.Get(false, pContext);
-					}
-
-                    m_bmpCategory = cat.Icon;
-				}
-			}
-            else
-            {
-                m_bmpCategory = null;
-            }
 		}
 
 		@Override
@@ -188,15 +212,15 @@
 				ImageView im = (ImageView)v.findViewById(R.id.image1);
 				Drawable d = item.Element.TypeToIconId(m_context);
 				
-				// Only addresses use their type icon; every other element gets the shared category
-				// bitmap, which may be null.
+				// Only addresses use their type icon; every other element gets the icon of the
+				// category it is listed under, which may be null.
 				if(eType == ElementType.Address)
 				{
 					im.setImageDrawable(d);
 				}
 				else
 				{
-					im.setImageBitmap(m_bmpCategory); 
+					im.setImageBitmap(item.Icon); 
 				}
 			}
 
@@ -232,19 +256,26 @@
 
 	/**
 	 * One dialog row: a divider has a null Element and a heading Label, while an element row has
-	 * an empty Label.
+	 * an empty Label. POI rows carry the icon of their category; other rows have a null Icon.
 	 */
 	private class ListItem__ 
 	{
 		public final boolean 		Divider;
 		public final String 		Label;
 		public final BaseElement	Element;
+		public final Bitmap			Icon;
 		
 		public ListItem__(BaseElement pElement, boolean pDivider, String pLabel) 
+		{
+			this(pElement, pDivider, pLabel, null);
+		}
+
+		public ListItem__(BaseElement pElement, boolean pDivider, String pLabel, Bitmap pIcon) 
 		{
 			Element = pElement;
 			Divider = pDivider;
 			Label = pLabel;
+			Icon = pIcon;
 		}
 	}
 }
